In the kid gender filter drawer, a choice that is toggled but never confirmed is not dropped when the drawer closes. If the same popup is opened again, the abandoned toggles are still there, and the next confirm applies them. After an earlier confirm it is worse, because an unconfirmed toggle also changes the saved filter at once. Closing the drawer without confirming should discard the pending toggles, so that reopening it shows the choices last confirmed, or the initial ones if nothing was confirmed. Only the confirm button should change the saved filter.

The popup keeps its working state in `selectedItems`, which is copied from `searchFilter.selectedKidGender` once, at construction. The select listener then adds items to that set or removes them as the user toggles. The back button only calls `dismiss()`, and nothing in the popup reacts to being closed. The working set and the adapter therefore keep whatever the user left there. Other code holds the popup in a nullable `kidGenderPopup` variable, so the same instance is probably shown more than once, and that is when the leftovers matter.

The confirm handler adds a second problem. It assigns `selectedItems` itself to both `searchFilter.selectedKidGender` and `selectedKidGenders.value`. From then on, the popup and the saved filter share one mutable set, so every later toggle reaches the filter without a confirm and without a call to `previewFilter`. Discarding toggles on close would not be enough while this sharing remains, because the filter would still hold the wrong choices for as long as the drawer is open.

Take two items A and B, with A saved when the popup is constructed. The user toggles B on and goes back. Today `selectedItems` is {A, B} after closing, and a confirm on the next visit applies both, even if the user touches nothing. Now suppose the user had first confirmed {A} and then reopened the drawer, toggled B and gone back. Today the filter itself already holds {A, B}. With the new behaviour, `selectedItems` returns to {A} on close in both cases, and the filter keeps {A} throughout.

I add a `confirmedItems` set that starts equal to the initial selection and is replaced on each confirm. An override of `onDismiss` compares it with `selectedItems` and restores the working set when they differ. Hooking into dismissal is better than changing the back button's click listener, because a drawer can probably also be closed by a swipe or by the system back key, and those should discard toggles too. The hook also runs after a confirm, but the two sets are equal by then, so it returns early.

I considered reading the saved choices back from `searchFilter` instead of keeping a separate set. The difficulty is that `searchFilter` is nullable. When it is null, the confirm handler still writes to `selectedKidGenders`, but a read-back would find nothing and would wipe a choice the user had just confirmed. A set owned by the popup avoids that case. It also keeps the documented rule that later changes to `searchFilter` are not read back.

The list has to follow the restored set. I do not want to assume that the adapter offers a way to deselect an item, so I build a new adapter through the same steps that `onCreate` uses. Those steps move into `showSelection`, which creates the adapter, loads the genders and only then attaches the select listener. Loading before listening is the present order, and I keep it so that any events fired while the initial marks are set cannot reach `selectedItems`. This is why the select listener gets its own function, while `initListeners` keeps the back and confirm buttons, which need to be attached only once.

On confirm, both holders receive one copy of the working set. They still share an instance with each other, as they do today, but no longer with the popup. One consequence still has to be checked: if other code empties the saved set in place, `selectedItems` no longer empties along with it. Toggling nothing and closing costs no rebuild, and neither does toggling an item on and off again, because the comparison is by content. The constructor is unchanged, so the call that passes the context and the two view models still compiles.

A test should pin down three sequences. Toggling and dismissing without a confirm must leave the next opening with the initial choices. Confirming, reopening, toggling and dismissing must leave both `searchFilter.selectedKidGender` and `selectedKidGenders` at the confirmed choices, also while the drawer is still open. Confirming with a null `searchFilter` must keep the confirmed choice in the popup after it closes.

@@ -2,8 +2,9 @@
  * Shows a drawer with two fixed child-gender choices that can each be toggled, then stores the
  * choices in the shared filter. selectedItems starts as a copy of searchFilter.selectedKidGender
  * taken at construction, and the adapter's select events add items to it or remove them. On
- * confirm the set is written to searchFilter and to selectedKidGenders, and
- * viewModel.previewFilter is called.
+ * confirm a copy of the set is written to searchFilter and to selectedKidGenders, and
+ * viewModel.previewFilter is called. When the drawer closes without a confirm, selectedItems and
+ * the list go back to the choices last confirmed, or to the initial ones if there was no confirm.
  */
 package com.peltenia.zozochina.ui.home.newgoodslist.sidefilter
 
@@ -33,6 +34,10 @@
      * Copied once, when the popup is constructed; later changes to searchFilter are not read back.
      */
     private val selectedItems: MutableSet<KidGenderItem> = filterViewModel.searchFilter?.selectedKidGender?.toMutableSet() ?: mutableSetOf()
+    /**
+     * The choices last confirmed in this popup, or the initial ones before any confirm.
+     */
+    private var confirmedItems: Set<KidGenderItem> = selectedItems.toSet()
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_kid_gender
@@ -44,9 +49,30 @@
         (binding.imgBack?.layoutParams as ConstraintLayout.LayoutParams).topMargin = HawkUtil.getInstance()
             .getStatusBarHeight()
 
+        showSelection()
+        initListeners()
+    }
+
+    /**
+     * Discards toggles that were not confirmed, however the drawer was closed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (selectedItems == confirmedItems) return
+
+        selectedItems.clear()
+        selectedItems.addAll(confirmedItems)
+        showSelection()
+    }
+
+    /**
+     * Builds a fresh list from selectedItems. The select listener is attached last, so that
+     * marking the initial choices cannot change selectedItems.
+     */
+    private fun showSelection() {
         initAdapter()
         loadGenders()
-        initListeners()
+        initSelectListener()
     }
 
     private fun initAdapter() {
@@ -70,11 +96,7 @@
         }
     }
 
-    private fun initListeners() {
-        binding.imgBack.apply {
-            setOnClickListener { dismiss() }
-        }
-
+    private fun initSelectListener() {
         adapter.setOnItemSelectListener { position, isSelected ->
             val item = adapter.getItem(position)!!
             if (isSelected) {
@@ -83,12 +105,20 @@
                 selectedItems.remove(item)
             }
         }
+    }
+
+    private fun initListeners() {
+        binding.imgBack.apply {
+            setOnClickListener { dismiss() }
+        }
 
         binding.tvConfirm.setOnClickListener {
-            // The same set instance goes to both holders, so later toggles in this popup change
-            // what they hold even before the next confirm.
-            filterViewModel.searchFilter?.selectedKidGender = selectedItems
-            filterViewModel.selectedKidGenders.value = selectedItems
+            confirmedItems = selectedItems.toSet()
+            // Both holders share one copy, so later toggles in this popup do not change what they
+            // hold before the next confirm.
+            val savedItems = selectedItems.toMutableSet()
+            filterViewModel.searchFilter?.selectedKidGender = savedItems
+            filterViewModel.selectedKidGenders.value = savedItems
 
             viewModel.previewFilter(filterViewModel.searchFilter)
             dismiss()
